Tapping the control that opens the redemption history can do nothing at all. With no connected network the click is dropped, and when no installed app accepts the deep link the failure is swallowed. In both cases the user is left with a dead button and no hint of what to do.

Every such tap should end in something the user can understand. Offline, a dialog should say so and offer to try again without going back to the button. When no app can open the history, a dialog should say that instead. The other click actions must behave as they do now.

The click for id 0 has two silent dead ends. The first is the connectivity check: when `activeNetworkInfo` is null or its `isConnected` is false, the condition fails and there is no alternative path, which the comment above it openly admits. The second is the empty `catch (e: Exception)`, where a failed `startActivity` disappears. From the user's side the two look identical: the button is broken.

The causes differ, and so should the answers. Being offline is temporary, and the same tap can succeed a moment later, so it deserves a retry. A missing handler for the link will not mend itself while the screen is open, so a retry there would only fail again. That case needs an explanation and a way to close it.

I considered a toast, which is shorter, but it vanishes by itself and cannot carry a retry. A dialog can do both jobs with one helper: a message, plus an optional action. I use the platform `AlertDialog` and not a themed library variant, because this listener serves several screens and I don't want to depend on which theme the hosting activity has. The closing buttons take the platform's own labels, so those are already translated.

For the retry, the simplest correct thing is to call `onClick(view)` again. It goes back through the same routing and rereads the network state, so there is no second copy of the check to drift from the first. If the device is still offline, the dialog simply comes back. There is no automatic loop, since each attempt needs a tap.

The catch needs care. Turning the general `Exception` handler into a message about a missing app would be wrong, because `logSeeRedemptionEvent()` sits inside the same `try`. If logging failed after the history had opened, the user would be told that it could not open. So I catch `ActivityNotFoundException` first and show the message only there, and leave the general handler behind it silent, as it is today. The event is still logged only after `startActivity` returns normally, so an offline tap or a missing app logs nothing. The comment that speaks of "the catch" has to change, as there are now two.

Take a tap in airplane mode, where `activeNetworkInfo` is null. Today the condition is false and the method ends with nothing on screen. Now the `else` path shows "You are offline. Connect to the internet and try again." with a retry button and a cancel button. If the user reconnects and presses retry, `isConnected` is true and the link is started just as it would be from the button. Next take a connected device with no app for the link: `startActivity` throws `ActivityNotFoundException`, which today lands in the empty handler. Now it yields "No app on this device can open the redemption history." with a single button to close it.

Showing a dialog brings a risk that silence did not have: it needs a usable activity. If the fragment has no activity, or that activity is already finishing, the helper returns without showing anything. This matters most in the missing-app case, because an exception thrown while showing the dialog there would escape from the handler and could crash a screen that survives today. A rotation while the dialog is open will probably dismiss it; the user can tap again, so I don't think that justifies a dialog fragment with saved state.

The header comment says that id 0 works only while a network is connected, which no longer tells the full story, so it should describe the dialogs too. The new wording sits in private constants next to the helper. It is English only, and if the app ships in other languages these texts should move to string resources; that still has to be checked. Neither the constructor nor the meaning of any id changes, so code that creates this listener needs no adjustment.

Tests should pin down four things. An offline tap shows the offline text and starts nothing. Pressing retry once connected starts the link and logs the event once. A thrown `ActivityNotFoundException` shows the other text, without a retry button and without an event. Any other exception from the `try` block still shows no dialog and does not propagate.

@@ -2,11 +2,15 @@
  * Routes one click to one of several fragment actions, chosen by the integer given at
  * construction. Each branch casts the target to the fragment type it expects, so the target and
  * classId must match or the cast throws ClassCastException. Id 0 opens the redemption history deep
- * link, but only while a network is connected. Ids 1 and 2 hand off to the reviews and family
- * screens. Any other id follows a story image's button link and then closes the hosting activity.
+ * link while a network is connected. Offline, or when no installed app handles the link, it shows a
+ * dialog saying so; the offline dialog can also repeat the click. Ids 1 and 2 hand off to the
+ * reviews and family screens. Any other id follows a story image's button link and then closes the
+ * hosting activity.
  */
 package com.zalmefen.accountsui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -30,7 +34,7 @@
                 val connectivityManager =
                     CommonsSdk.context!!.getSystemService("connectivity") as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // With no connected network the click is ignored and nothing is shown to the user.
+                // With no connected network the user is told so and can repeat the click.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                     try {
                         val intent = Intent("android.intent.action.VIEW")
@@ -42,10 +46,15 @@
                         )
                         savings.activity?.startActivity(intent)
                         // The event is logged only if startActivity returns normally; if it
-                        // throws, control jumps to the catch and nothing is logged.
+                        // throws, control jumps to one of the catches and nothing is logged.
                         savings.logSeeRedemptionEvent()
+                    } catch (e: ActivityNotFoundException) {
+                        // Trying again would fail the same way, so no retry is offered.
+                        showRedemptionNotice(NO_APP_MESSAGE, null)
                     } catch (e: Exception) {
                     }
+                } else {
+                    showRedemptionNotice(OFFLINE_MESSAGE) { onClick(view) }
                 }
             }
             
@@ -71,4 +80,29 @@
             
         }
     }
+
+    // Tells the user why the redemption history did not open. With onRetry the dialog also offers
+    // to run it; without it there is only a button to close the dialog.
+    private fun showRedemptionNotice(message: String, onRetry: (() -> Unit)?) {
+        // A dialog needs a usable activity; without one nothing is shown.
+        val activity = target.activity ?: return
+        if (activity.isFinishing) return
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(NOTICE_TITLE)
+            .setMessage(message)
+        if (onRetry != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    private companion object {
+        const val NOTICE_TITLE = "Redemption history"
+        const val OFFLINE_MESSAGE = "You are offline. Connect to the internet and try again."
+        const val NO_APP_MESSAGE = "No app on this device can open the redemption history."
+        const val RETRY_LABEL = "Try again"
+    }
 }
